The main-screen tests only cover the paths where things appear. Nothing checks that a logged-out Home keeps the arrears card, the bill card and the unread dot hidden. Nothing checks what happens when a gated Mine entry's login is abandoned instead of completed. The vehicle-count poll also reads "the text after the label" inline, and it reads the wrong element if the label is missing. Please add the logged-out and cancelled-login cases, make the label-value read safe and reusable, and keep the file's header description accurate.

The file drives the main screen through AppRun against a fresh stub server. Each case checks a success: tabs switch, a double back exits, Mine shows the logged-in user's nickname and vehicle count, a gated coupon entry goes through login and then opens, and a logged-in Home shows the arrears card, the bill card and the unread dot. The other side of each of these is never checked. A regression that leaked personal cards onto a logged-out Home would pass. So would one that opened the coupon list even though the user backed out of login.

The first gap is the logged-out Home. In homeShowsBillArrearsAndUnreadDotOnceLoggedIn the cards only count as shown once the user is logged in, and the test name says as much. No case asserts that "您有2笔欠费未缴", "浙A·12345" and a visible message_hint_view are absent before login. I want a companion case that starts from AppRun.toMain(), waits for Home to finish loading, and then asserts that all three are absent.

An absence check needs care, because an assertion made immediately would pass trivially while the load is still in flight. The file already has a good loaded signal: homeAndMineShowTheUsersData awaits the news text "城区新增智慧停车泊位" on the logged-out Home. I reuse that await, then run the main looper for 100 ms the same way the vehicle-count poll does, so any posted view updates land. Only then do I assert. For the dot, I assert that its visibility is not VISIBLE rather than equal to GONE. The logged-in case only pins VISIBLE, and either GONE or INVISIBLE is a correct hidden state.

The second gap is a cancelled login on a gated entry. aGatedEntryAsksForLogInThenOpens hands main the login screen's real result through shadowOf(main).receiveResult and expects UserCouponListActivity to be the next started activity. That test also shows that AppRun.next(main) has already consumed the login intent; otherwise getNextStartedActivity would return the login screen first. So after a cancelled result, getNextStartedActivity() should return null if main correctly drops the held-back entry. The new case clicks "我的" and then "优惠券", confirms the login screen, and hands back Activity.RESULT_CANCELED with a null intent, which is what a back press off the login screen produces. It then asserts that nothing was started and that "登录/注册" is still shown, so the user is still logged out. It also clicks "优惠券" again and expects the login screen once more. The entry must stay gated, not open because a previous attempt was remembered.

That case needs assertNull, which the file does not import yet. Its static imports sit together at the top, so I add assertNull alongside them.

The third point is the inline read in the vehicle-count poll. It takes texts.get(texts.indexOf("我的车辆") + 1). If the label has not been rendered yet, indexOf returns -1 and the poll compares texts.get(0) against the expected count. That reads an unrelated element. It would only mislead if the first text happened to be a digit string, but it is still the wrong read. If the label is the last text, get throws IndexOutOfBoundsException from inside the await lambda instead of simply answering false. How AppRun.await treats a throwing poll still has to be checked, and the test should not depend on it.

I move the read into a small private helper that idles the looper for 100 ms, finds the label and returns the following text. It returns null when the label is missing or last. Equality against a non-null expected string then yields false and the poll keeps waiting. Take a screen whose texts are just "首页" and "我的". Today the poll compares "首页" with the count. With the helper it compares null, so it simply keeps waiting. Take texts where "我的车辆" is followed by "2" while the server holds two plates for 13800000001. Both versions answer true. The check is no looser: it still demands the exact count string right after the label.

The expected side gets the same treatment. The server.state.where("plates", p -> p.get("phone").getAsString().equals(...)).size() call moves into a helper that takes the phone. It is the same call in the same shape, so the count still follows the seed data, as the field comment on server promises. Both helpers live at the bottom of the class. The "each poll advances the looper" comment moves with the idle into the helper's Javadoc, so it stays true. The existing comment above the await still describes what is checked: a server-derived count compared with the text after the vehicle label.

I considered putting a general "wait for absence" helper in AppRun. The file cannot change AppRun, though, and the absence check only needs a loaded signal plus one looper idle, which this file already uses. I also considered deriving the arrears and bill strings from server state, as the vehicle count is. That would mean guessing table and field names the file never uses. I leave those literals as they are and only reuse them, so the two Home cases test the same strings in opposite states.

A smaller sharpening goes into tabsSwitchAndBackTwiceExits. It already asserts that Mine shows "登录/注册" while logged out. It should also assert that the logged-in nickname "停车用户" is not there. That is the Mine half of the logged-out story, and it costs one line. The double-back assertions after it do not change.

The header comment lists what the tests cover. With a logged-out Home case and a cancelled-login case, its sentences on gated entries and on Home become incomplete. I extend them to say that a gated entry also stays closed when login is cancelled, and that Home keeps those cards and the dot hidden while logged out. The sentence on the starting states, AppRun main logged out or logged in, stays accurate.

What the new cases pin down: logged out, Home shows the news but neither card nor the dot. A cancelled login starts nothing and leaves the entry gated on the next tap. Mine shows no nickname before login. The existing vehicle-count check now fails only by timing out, never by reading the wrong element. No existing assertion is removed or weakened. The public test method names stay, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main screen under Robolectric against a stub server that is started fresh
  * before each test. The tests cover tab switching and the double-back exit, the Home and Mine data
- * a user sees after logging in, and a Mine entry that goes through login before it opens. They
- * also cover the arrears card, the bill card and the unread dot on Home. Each test starts from an
+ * a user sees after logging in, and a Mine entry that goes through login before it opens and stays
+ * closed when that login is cancelled. They also cover the arrears card, the bill card and the
+ * unread dot on Home, shown once logged in and kept hidden while logged out. Each test starts from an
  * AppRun main screen, logged out or logged in, and checks the screen and, where a count matters,
  * the stub server's state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         Activity main = AppRun.toMain();
         AppRun.click(main, "我的");
         assertTrue(AppRun.shows(main, "登录/注册"));
+        // Logged out, Mine offers the login entry and none of the user's own data.
+        assertFalse(AppRun.shows(main, "停车用户"));
         AppRun.click(main, "首页");
         // The first back only arms the exit and leaves the activity running. The second back
         // finishes it.
@@ -71,14 +75,8 @@
         AppRun.await("the nickname", () -> AppRun.shows(main, "停车用户"));
         // The expected count comes from the server's plates for the logged-in phone, so it follows
         // the seed data. The value checked is the text that follows the vehicle label.
-        AppRun.await("the vehicle count", () -> {
-            // Advances the main looper 100 ms on each poll so that posted updates run before the
-            // texts are read again.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            java.util.List<String> texts = AppRun.texts(main);
-            return texts.get(texts.indexOf("我的车辆") + 1).equals(String.valueOf(server.state.where("plates",
-                    p -> p.get("phone").getAsString().equals("13800000001")).size()));
-        });
+        AppRun.await("the vehicle count",
+                () -> String.valueOf(platesOf("13800000001")).equals(valueAfter(main, "我的车辆")));
         AppRun.click(main, "我的车辆");
         assertEquals(PlateListActivity.class, AppRun.next(main).getClass());
     }
@@ -99,6 +97,23 @@
     }
 
     @Test
+    public void aGatedEntryStaysClosedWhenLogInIsCancelled() throws Exception {
+        Activity main = AppRun.toMain();
+        AppRun.click(main, "我的");
+        AppRun.click(main, "优惠券");
+        Activity login = AppRun.next(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Leaving the login screen without logging in hands back a cancelled result. Main must
+        // drop the coupon list it held back and stay on Mine, still logged out.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppRun.shows(main, "登录/注册"));
+        // The entry stays gated: asking again opens the login screen again.
+        AppRun.click(main, "优惠券");
+        assertEquals(LoginActivity.class, AppRun.next(main).getClass());
+    }
+
+    @Test
     public void homeShowsBillArrearsAndUnreadDotOnceLoggedIn() throws Exception {
         Activity main = AppRun.loggedInMain();
         AppRun.click(main, "首页");
@@ -110,4 +125,33 @@
         // The dot has no text, so the test checks its view's visibility.
         AppRun.await("the unread dot", () -> main.findViewById(R.id.message_hint_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void homeKeepsBillArrearsAndUnreadDotHiddenWhileLoggedOut() throws Exception {
+        Activity main = AppRun.toMain();
+        // Waiting for the news lets Home finish its load, and the looper run lets posted updates
+        // land, before the absences are checked.
+        AppRun.await("the news", () -> AppRun.shows(main, "城区新增智慧停车泊位"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(AppRun.shows(main, "您有2笔欠费未缴"));
+        assertFalse(AppRun.shows(main, "浙A·12345"));
+        assertFalse(main.findViewById(R.id.message_hint_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the text that follows label on the screen, or null while the label is missing or
+     * last. Advances the main looper 100 ms first so that posted updates run before the texts are
+     * read again on each poll.
+     */
+    private static String valueAfter(Activity main, String label) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        java.util.List<String> texts = AppRun.texts(main);
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Counts the stub server's plates for phone, so expected counts follow the seed data. */
+    private int platesOf(String phone) {
+        return server.state.where("plates", p -> p.get("phone").getAsString().equals(phone)).size();
+    }
 }
